The bookmarks screen tests mostly check how many bookmarks there are, not whose. A wrong order after loading, a wrong user after a refresh, or a removal that also deletes another bookmark on the site can go unnoticed. The tests should verify the actual users.

The setup helper opens the screen and returns once `a.bookmarks.size == 1 + extra.size`. That says nothing about who is in the list, yet the tests go on to choose rows by position. After the pull that should bring in emi, the wait is again only for a size of 1. In the removal test, the site check is that no bookmark points at dmitri, which is also true if the site has lost every bookmark.

Take the setup with kaito as the extra. If the screen loads kaito first and dmitri second, the size is 2 and the helper returns today, so the mistake shows up later, if at all, as a puzzling failure at a row tap. With the new lines, the helper compares the expected order of dmitri, kaito with kaito, dmitri and fails there with both lists in the message. Similarly, if a removal of dmitri wipes all of anna's bookmarks on the site, the present `none` check passes, while the added check that anna's bookmark of kaito is still there fails.

I keep the size waits and assert on the usernames afterwards, instead of putting the names into the `waitUntil` conditions. A wrong order would then probably surface only as a timeout, whereas `assertEquals` shows what the list really holds. Since three places need the same list of names, I add one small private extension, `usernames()`, next to `list()`. It reads `userInfo` with a safe call, so an entry without user info appears as null in the comparison instead of throwing.

With no extras, the expected list is dmitri alone, so that setup is covered by the same line. The `none` check on the site stays, because the new check only covers the bookmark that must survive. The emi assertion has to come before the site's bookmarks are cleared and the list is pulled again, as the list is expected to be empty after that.

@@ -34,10 +34,17 @@
         logIn("anna")
         // Added before the screen opens, so its first load already holds them.
         extra.forEach { SiteServer.state.bookmarks += "anna" to it }
-        return open(BookmarksView::class.java).also { a -> waitUntil { a.bookmarks.size == 1 + extra.size } }
+        val a = open(BookmarksView::class.java)
+        waitUntil { a.bookmarks.size == 1 + extra.size }
+        // The tests pick rows by position, so the right number of users in another order must fail here.
+        assertEquals(listOf("dmitri", *extra), a.usernames())
+        return a
     }
 
     private fun BookmarksView.list() = findViewById<RecyclerView>(R.id.recyclerViewBookmarks)
+
+    /** The usernames in the screen's list, first row first. */
+    private fun BookmarksView.usernames() = bookmarks.map { it.userInfo?.username }
 
     @Test
     fun gridOpensTheProfileAndRemovesABookmark() {
@@ -50,9 +57,10 @@
         // Entry 1 of the long-press dialog removes the bookmark, dmitri's here.
         pickInDialog(1)
         waitUntil { a.bookmarks.size == 1 }
-        assertEquals("kaito", a.bookmarks[0].userInfo!!.username)
-        // The removal reached the site, not just the screen's list.
+        assertEquals(listOf("kaito"), a.usernames())
+        // The removal reached the site, not just the screen's list, and left kaito's bookmark there.
         assertTrue(SiteServer.state.bookmarks.none { it.second == "dmitri" })
+        assertTrue(("anna" to "kaito") in SiteServer.state.bookmarks)
     }
 
     @Test
@@ -74,6 +82,8 @@
         // emi exists only on the site until the pull reloads the list.
         pull(a.findViewById(R.id.swipeToRefreshBookmarks))
         waitUntil { a.bookmarks.size == 1 }
+        // The one row is emi's, not that of a user removed above.
+        assertEquals(listOf("emi"), a.usernames())
         synchronized(SiteServer.state) { SiteServer.state.bookmarks.clear() }
         pull(a.findViewById(R.id.swipeToRefreshBookmarks))
         waitUntil { a.bookmarks.isEmpty() }
